The ruler on the timeline does not keep even time. Labelled marks are wider than plain ticks and the tick width is rounded down, so a mark's distance from the start drifts away from the second it stands for, and the error grows with the length of the video. Every mark should sit where its second falls, with fifteen seconds filling the width base exactly. The ruler must also be able to keep scrolling through a last partial second, as blank space after the final mark. Labels and the way callers set up the ruler stay as they are.

The ruler is a row of RecyclerView items, one for each mark, and a mark's position is simply the sum of the widths before it. So whatever is wrong with one width is carried into the position of every later mark. That makes the width calculation the thing that decides whether the ruler tells the truth about time, and right now it is wrong in two separate ways.

The first is the labelled mark. A plain tick gets spotWidth / 15, while a mark at a position divisible by five gets spotWidth / 15 + b.a(2.0F). The comment beside that line admits that ticks and labelled marks do not share a fixed grid. The second is the integer division itself: when spotWidth is not a multiple of fifteen, each mark drops the same fraction of a pixel, and that loss is repeated for every mark. The two errors pull in opposite directions, but nothing makes them cancel.

Take a spotWidth of 924 and suppose b.a(2.0F) returns 6. A tick is 61 wide and a labelled mark is 67, so five seconds occupy 67 plus four times 61, which is 311, where a third of 924 is 308. The mark labelled 60 then starts at 3732 instead of 3696, 36 pixels late and more than half a mark. At ten minutes the gap is 360 pixels, close to six marks. With a spotWidth of 900 and the same 6, the mark labelled 60 is 72 pixels late, which is more than one whole second.

This matters because the ruler does not find its own place. TimelineSyncController switches scrolling on, calls scrollBy with a dx and switches it off again, so the ruler follows a distance that comes from elsewhere. The strip it follows probably lays the video out in proportion to time over the same width, though that still has to be checked in the controller and the cutter screen. If it does, equal pixel travel only means equal time when the ruler is proportional too.

My fix is to stop thinking in widths and think in offsets. A small scale object answers where a given second begins, as position times the span divided by fifteen, always measured from the start of the ruler. A mark's width is then the offset of the next second less its own offset. Each offset is rounded down once, so it is never a whole pixel away from its true place, however far along the ruler it lies.

With 924, the first offsets are 0, 61, 123, 184, 246 and 308, which gives widths of 61, 62, 61, 62 and 62. Five seconds come to exactly 308 and fifteen to exactly 924, and the mark labelled 60 starts at 3696. With 900 every width is 60, ticks and labelled marks alike. A difference of one pixel between neighbouring marks is the price of exact totals, and it is far less visible than a drift that keeps growing.

I consider keeping the labelled mark wide and taking the surplus back from the four ticks after it. That would put every fifth second in the right place, but the ticks in between would still be shifted, so the ruler would remain uneven at close range. Simply deleting the surplus and keeping spotWidth / 15 is not enough either: with 924 it places the mark labelled 60 at 3660, which is 36 pixels early instead of 36 late.

Floating point widths are no way out, since the layout parameter is an int and the rounding has to happen somewhere. Doing it on the offset, in integer arithmetic, keeps the result repeatable. I multiply as a long before dividing, so an unusually long count cannot overflow in the intermediate product. The scale also needs no state that builds up from one mark to the next, which suits a RecyclerView, where marks are bound in whatever order scrolling asks for.

Correcting the widths brings up the far end of the ruler. The cutter screen passes (int) (videoDuration / 1000), so a video of 75500 milliseconds gets 75 marks and its last half second has no room. On an even scale those marks end at 4620, while 75.5 seconds correspond to about 4651. Today the surplus on the labelled marks happens to cover this, since the same 75 marks reach 4665. Making the marks honest without dealing with the end would expose a shortfall there.

That shortfall would be worse than a brief stop. If the ruler reaches its end before the strip does, part of a dx has no effect, and when the user scrolls back the ruler follows the full distance and is left offset. Short clips probably suffer from it already: with 924 and 6, fifteen marks reach 933, while 15.5 seconds need about 955. So the room at the end belongs to the same purpose of keeping the ruler in step.

I give the last mark a blank offset on its right, as wide as the next mark would have been. The dropped remainder is always less than a second, so one mark's width always covers it, apart from a possible pixel of rounding that the whole-second edge absorbs. For 75 marks the scrollable content then ends at 4681. An additional mark would be the obvious alternative, but it would show a second the video may not reach and change what count means, so an item decoration is the better carrier.

The decoration goes in where the layout manager is attached, once per view. Adding it in setSpotCount would stack another one on every call. It therefore reads the scale from a field that setSpotCount fills before it sets the adapter, and no mark exists to be measured before that. I still build the scale inside setSpotCount, so b.c_3 is read at the same moment as today. Right is the correct side for the room because, as far as I know, the view is kept left to right.

The visible risk is the label. In the 924 example a labelled mark shrinks from 67 pixels to 61, and the surplus was probably there to give the number some air. Whether a three-digit label still fits has to be checked on a narrow screen. If it does not, the text size or the layout is the place to solve it, not the time scale. The label text stays the adapter position, and the top margin of the ticks keeps its value.

A test should pin the arithmetic first: for spans of 900 and 924, the widths of any fifteen consecutive marks starting at a multiple of fifteen add up to the span, and the widths of the first sixty add up to four spans. A layout test should then check that a mark rebound at another position takes that position's width, that only the last mark has blank room after it, and that calling setSpotCount twice does not double that room. A count of zero should still give an empty ruler.

@@ -2,13 +2,15 @@
  * Draws a horizontal ruler of plain ticks and labelled marks in a RecyclerView that cannot be
  * dragged directly; TimelineSyncController moves it by briefly enabling scrolling around its own
  * scrollBy call. After inflation the recycler is found and given a horizontal
- * SlideLinearLayoutManager with scrolling off. setSpotCount then installs an adapter whose mark
- * widths come from b.c_3 minus twice EDGE_PADDING_PX, and setScrollable toggles the manager's
+ * SlideLinearLayoutManager with scrolling off. setSpotCount then installs an adapter whose marks
+ * sit on an even time scale, fifteen of them filling b.c_3 minus twice EDGE_PADDING_PX exactly,
+ * with blank room for a partial second after the last one. setScrollable toggles the manager's
  * flag.
  */
 package com.cs.glive.app.shortvideo.editor.view.timeline;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -30,6 +32,10 @@
     private static final int EDGE_PADDING_PX = b.a(26.0F);
     private RecyclerView recyclerView;
     private SlideLinearLayoutManager layoutManager;
+    /**
+     * Set by setSpotCount before the adapter is installed, so it exists whenever a mark does.
+     */
+    private TimelineScale scale;
 
     public TimeLineView(Context context) {
         this(context, null);
@@ -63,12 +69,15 @@
         // enables it only for its own scrollBy.
         layoutManager.setScrollEnabled(false);
         recyclerView.setLayoutManager(layoutManager);
+        // Added once here and not in setSpotCount, where repeated calls would stack the room.
+        recyclerView.addItemDecoration(new TrailingRoomDecoration());
     }
 
     public void setSpotCount(int count) {
-        // Each call replaces the previous adapter; count is the total number of marks, and the
-        // width base is b.c_3 minus EDGE_PADDING_PX on both sides.
-        TimelineSpotAdapter adapter = new TimelineSpotAdapter(count, b.c_3 - EDGE_PADDING_PX * 2);
+        // Each call replaces the previous scale and adapter; count is the total number of marks,
+        // and the width base is b.c_3 minus EDGE_PADDING_PX on both sides.
+        scale = new TimelineScale(b.c_3 - EDGE_PADDING_PX * 2);
+        TimelineSpotAdapter adapter = new TimelineSpotAdapter(count, scale);
         recyclerView.setAdapter(adapter);
     }
 
@@ -81,16 +90,59 @@
     }
 
     /**
-     * Positions divisible by five become wider marks with a number label, and all others become
-     * plain ticks; the widths are computed when each mark is bound, not when it is created.
+     * Maps mark positions, one per second, to pixels along the ruler. Offsets are always measured
+     * from the start of the ruler, so rounding does not add up from one mark to the next.
+     */
+    private static class TimelineScale {
+        private static final int MARKS_PER_SPAN = 15;
+        private final int spanWidth;
+
+        public TimelineScale(int spanWidth) {
+            this.spanWidth = spanWidth;
+        }
+
+        /**
+         * Distance from the start of the ruler to the left edge of the mark, rounded down.
+         */
+        public int offsetOf(int position) {
+            return (int) ((long) position * spanWidth / MARKS_PER_SPAN);
+        }
+
+        /**
+         * Width that makes the mark end exactly where the next one starts. Neighbouring marks may
+         * differ by one pixel; for example, a span of 924 px gives 61, 62, 61, 62, 62.
+         */
+        public int widthOf(int position) {
+            return offsetOf(position + 1) - offsetOf(position);
+        }
+    }
+
+    /**
+     * Leaves one mark's width of blank space after the last mark. The mark count holds whole
+     * seconds only, so without it the ruler would reach its end before a video that runs on for
+     * part of a second, and would stay shifted after scrolling back.
+     */
+    private class TrailingRoomDecoration extends RecyclerView.ItemDecoration {
+        @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            if (position == state.getItemCount() - 1) {
+                outRect.right = scale.widthOf(position + 1);
+            }
+        }
+    }
+
+    /**
+     * Positions divisible by five become marks with a number label, and all others become plain
+     * ticks; both take their width from the scale when they are bound, not when they are created.
      */
     private static class TimelineSpotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private int spotCount;
-        private int spotWidth;
-
-        public TimelineSpotAdapter(int spotCount, int width) {
+        private TimelineScale scale;
+
+        public TimelineSpotAdapter(int spotCount, TimelineScale scale) {
             this.spotCount = spotCount;
-            this.spotWidth = width;
+            this.scale = scale;
         }
 
         @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -111,17 +163,17 @@
             if (holder instanceof TickViewHolder) {
                 TickViewHolder tickHolder = (TickViewHolder) holder;
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) tickHolder.tickView.getLayoutParams();
-                // Fifteen ticks span the width base; for example, a base of 900 px gives ticks 60
+                // Fifteen marks span the width base; for example, a base of 900 px gives ticks 60
                 // px wide.
-                layoutParams.width = spotWidth / 15;
+                layoutParams.width = scale.widthOf(position);
                 layoutParams.topMargin = b.a(1.0F);
                 tickHolder.tickView.setLayoutParams(layoutParams);
             } else if (holder instanceof SpotViewHolder) {
                 SpotViewHolder spotHolder = (SpotViewHolder) holder;
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) spotHolder.spotView.getLayoutParams();
-                // A labelled mark is b.a(2.0F) wider than a plain tick, so ticks and labelled
-                // marks do not line up exactly on a fixed grid.
-                layoutParams.width = spotWidth / 15 + b.a(2.0F);
+                // A labelled mark gets no extra width for its number: any surplus here would push
+                // every later mark away from its second.
+                layoutParams.width = scale.widthOf(position);
                 spotHolder.spotView.setLayoutParams(layoutParams);
                 // The label is the adapter position itself, so the labels read 0, 5, 10 and so on.
                 spotHolder.spotNumView.setText("" + position);
